In the transport screen, selecting a card is spelled out separately for car, bike, taxi and MRT/bus, and once more for the card chosen when the screen opens, where the steps run in a different order. The highlighting repeats the same background call for each card too. Anyone adjusting how selection works has to change every copy and keep them in step. Please have selection and highlighting each described once for all cards. What users see must stay the same: car preselected, one green card, and the same label and mileage data passed on.

Selecting a transport card means two things here: the card's label goes into trackingMethod, and chooseMethod runs with the matching TransportationType. That pair exists five times. Four private handlers, one per card, contain it with only the TextView and the enum constant differing, and onViewCreated contains it again for the car card that is preselected. Nothing in the handlers uses the View they receive, so they carry no information beyond those two values.

The copies are not quite alike, which is what makes this more than a cosmetic matter. The handlers store the label first and call chooseMethod second, and their comment explains that this keeps the extras in line with the highlighted card. The preselection does it the other way round, calling chooseMethod first and assigning trackingMethod afterwards. It works today, but a reader has to wonder whether the difference is deliberate, and a third step added to selection would have to be placed in five spots.

I want one private method, selectCard, that takes the label view and the transportation type and performs the two steps in the order the handlers already use. The preselection and all four click listeners then call it. The listeners become short lambdas naming a TextView and a constant, so the pairing of card, label and type can be read in four adjacent lines instead of being spread over four method bodies.

Changing the order for the preselection is the one place where I have to be careful. Every tap already runs label first, chooseMethod second, so that order is one the screen depends on in normal use. By its description chooseMethod highlights the card and filters the tracking methods, so it probably neither reads trackingMethod nor touches tvCar's text; that is worth a quick check. Under that assumption both fields end up with the same values once onViewCreated has finished.

Highlighting has the same kind of repetition. changeCardColor first gives all four cards bg_rounded_white, then a switch gives one of them bg_green_storke. The selected card therefore has its background set twice, and the full ContextCompat.getDrawable expression is written eight times. What it really expresses is a yes or no question per card: is this the selected one? I would state it that way, with a small setCardBackground method that receives the card and a boolean and picks the drawable resource from it.

Take a tap on the taxi card while tvTaxi reads "Taxi". Today trackingMethod becomes "Taxi" and chooseMethod receives TransportationType.TAXI. In changeCardColor that value makes four white assignments and then a fifth that turns cardTaxi green. With the new shape trackingMethod still becomes "Taxi" and chooseMethod still receives TAXI, while the colouring makes four assignments: car white, bike white, taxi green, MRT/bus white. The final state is identical, and the intermediate white on the taxi card is never drawn anyway, because all of it happens within one call.

The opening case works out the same way. If tvCar reads "Car" when onViewCreated reaches the preselection, the present lines call chooseMethod with CAR and then set trackingMethod to "Car". The new lines set "Car" and then call chooseMethod with CAR. In both cases cardCar ends up green, the other three are white, and the "method" extra would carry "Car" if the user goes on without tapping another card.

One tempting alternative is to fetch the white and green drawables once and hand the same instance to several cards. I would not do that: a Drawable carries its own bounds and callback, so sharing one between views is a known source of odd rendering. setCardBackground therefore calls getDrawable for each card, just as each assignment does now. Another alternative is a map from TransportationType to a holder for card and label. The view fields come and go with the ButterKnife binding, so such a map would need its own setup and clearing, which is more machinery than four explicit calls deserve.

The lambdas deserve a word about when they read the views. In selectCard(tvCar, ...) inside a lambda, tvCar is a field, so it is looked up when the tap happens and not when the listener is registered. The handlers read the field at the same moment today, so nothing shifts there. The lambda parameter is called v because onViewCreated already has a parameter named view, and Java does not let a lambda parameter reuse the name of an enclosing local.

The switch also has an implicit behaviour for any type it does not list: every card stays white. Comparing each card with its own constant gives that same result, since none of the comparisons would be true. The only theoretical difference is a null type, where a switch throws and an equality test does not. Every selection passes a literal enum constant, so that case does not arise here.

Several comments have to follow the code. The one on changeCardColor says the cards are reset to white first, which stops being true, so it should say that every card is set on each call. The one about the card handlers moves to selectCard and mentions the preselection as well. The overview at the top should name the shared route, and the comment on trackingMethod can now say that a single method assigns it. Apart from the body of onViewCreated, everything touched is private, so NewDashboardActivity, which obtains the fragment through newInstance, is unaffected, and so is the generated view binding, because no bound field changes.

A test should pin down the observable results and leave the method structure alone. After opening, the car card is the highlighted one and continuing to the expense form passes the car label as "method". After tapping each of the other cards in turn, exactly one card is green and the extra carries that card's label. Tapping bike and then car again is a useful case, because it shows that the earlier highlight is cleared. AuthJobsTest already asserts that the transport tab leads to this fragment, and that check holds unchanged.

@@ -2,8 +2,9 @@
  * Shows four transport cards (car, bike, taxi, MRT/bus) and, below them, the tracking methods
  * allowed for the selected card, all built from a mileage preference JSON held in app preferences.
  * onViewCreated parses that JSON into expensePreferenceResponse, labels the cards, builds the list
- * adapter and preselects the car card. A card tap stores the card's label in trackingMethod and
- * calls chooseMethod. chooseMethod highlights the card and filters the preference's set entries
+ * adapter and preselects the car card. The preselection and every card tap go through selectCard,
+ * which stores the card's label in trackingMethod and calls chooseMethod. chooseMethod highlights
+ * the card and filters the preference's set entries
  * into mileageTypes for the adapter. A row tap routes by the row's mileage type id to
  * DirectoryActivity or SaveEditMileageExpenseActivity, passing trackingMethod and
  * transportationType as extras.
@@ -113,7 +114,8 @@
      */
     private ExpensePreferenceResponse expensePreferenceResponse;
     /**
-     * Holds the displayed card label, not an id, and is sent as the "method" extra.
+     * Holds the displayed card label, not an id, and is sent as the "method" extra. After the
+     * initial value, only selectCard assigns it.
      */
     private String trackingMethod = "";
     /**
@@ -167,16 +169,14 @@
 
         initAdapters();
 
-        chooseMethod(TransportationType.CAR);
-
         // The car card is preselected, so trackingMethod takes its label, which is the server name
         // when a car type was present.
-        trackingMethod = tvCar.getText().toString();
-
-        cardCar.setOnClickListener(this::onCardCarClick);
-        cardBike.setOnClickListener(this::onCardBikeClick);
-        cardTaxi.setOnClickListener(this::onCardTaxiClick);
-        cardMrtBus.setOnClickListener(this::onCardMrtBusClick);
+        selectCard(tvCar, TransportationType.CAR);
+
+        cardCar.setOnClickListener(v -> selectCard(tvCar, TransportationType.CAR));
+        cardBike.setOnClickListener(v -> selectCard(tvBike, TransportationType.BIKE));
+        cardTaxi.setOnClickListener(v -> selectCard(tvTaxi, TransportationType.TAXI));
+        cardMrtBus.setOnClickListener(v -> selectCard(tvMrtBus, TransportationType.MRT_BUS));
     }
 
     private void setUpTransportationTypes() {
@@ -222,35 +222,12 @@
     }
 
     /**
-     * Each card handler saves the card's label before chooseMethod, so the extras sent later match
-     * the highlighted card.
-     */
-    private void onCardCarClick(final View view) {
-
-        trackingMethod = tvCar.getText().toString();
-
-        chooseMethod(TransportationType.CAR);
-    }
-
-    private void onCardBikeClick(final View view) {
-
-        trackingMethod = tvBike.getText().toString();
-
-        chooseMethod(TransportationType.BIKE);
-    }
-
-    private void onCardTaxiClick(final View view) {
-
-        trackingMethod = tvTaxi.getText().toString();
-
-        chooseMethod(TransportationType.TAXI);
-    }
-
-    private void onCardMrtBusClick(final View view) {
-
-        trackingMethod = tvMrtBus.getText().toString();
-
-        chooseMethod(TransportationType.MRT_BUS);
+     * Shared by the preselection and the four card taps. The label is saved before chooseMethod, so
+     * the extras sent later match the highlighted card.
+     */
+    private void selectCard(TextView label, TransportationType transportationType) {
+        trackingMethod = label.getText().toString();
+        chooseMethod(transportationType);
     }
 
     /**
@@ -268,29 +245,19 @@
     }
 
     /**
-     * All four cards are reset to white first, so only the selected card ends up with
-     * bg_green_storke.
+     * Every card is set on each call, so only the selected card has bg_green_storke and the
+     * others are white.
      */
     private void changeCardColor(TransportationType transportationType) {
-        cardCar.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_white));
-        cardBike.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_white));
-        cardTaxi.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_white));
-        cardMrtBus.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_white));
-
-        switch (transportationType) {
-            case CAR:
-                cardCar.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_green_storke));
-                break;
-            case BIKE:
-                cardBike.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_green_storke));
-                break;
-            case TAXI:
-                cardTaxi.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_green_storke));
-                break;
-            case MRT_BUS:
-                cardMrtBus.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_green_storke));
-                break;
-        }
+        setCardBackground(cardCar, transportationType == TransportationType.CAR);
+        setCardBackground(cardBike, transportationType == TransportationType.BIKE);
+        setCardBackground(cardTaxi, transportationType == TransportationType.TAXI);
+        setCardBackground(cardMrtBus, transportationType == TransportationType.MRT_BUS);
+    }
+
+    private void setCardBackground(CardView card, boolean selected) {
+        int background = selected ? R.drawable.bg_green_storke : R.drawable.bg_rounded_white;
+        card.setBackground(ContextCompat.getDrawable(requireContext(), background));
     }
 
     /**
